Settings can only be written one at a time. Each typed put saves its own value, so when two settings belong together, such as saving as a zip file and the extension to use, there is a moment when the store holds the new value of one and the old value of the other. A backup starting then, or a process dying then, works with a mix nobody chose.

Code should be able to set and remove several settings as one all-or-nothing write, both from coroutines and from blocking code. Existing single writes must keep working exactly as they do today.

Both put helpers take one name and one value, and each ends in its own dataStore.edit. One such call is atomic, as the comment in the suspending version says, but the guarantee stops at a single key. A caller with two related values has to call put twice, and that makes two separate writes with a valid, saved state between them.

That state matters in this program. The backup service reads save-as-zip-file and use-apkm-extension as separate settings for the same backup. Suppose both are false and a caller wants both true. Under the present lines the first put saves the zip flag, and until the second one finishes the store holds true for zip and false for the extension. If the process dies there, that combination is what the next start finds. Under the new lines both values go into one write, so the store goes from false and false straight to true and true.

The blocking helper has the further drawback that every call enters runBlocking and waits for its own save. Five settings changed from blocking code mean five waits one after another. With a grouped write there is one wait, however many values are in the group. I see that as a side benefit; the consistency is the reason to do this.

The obvious shortcut is a function that takes a map of names to values. I decide against it because the type would be lost. Both helpers choose the DataStore key from the reified T, and a Map<String, Any> has only runtime classes left, so a set would arrive as some concrete implementation class and no longer as Set. I want each value to go through a reified call of its own, so I use a small collector, Changes, with an indexed set operator. A caller writes it["theme"] = "dark" inside a block, which reads much like the DataStore code already in this file.

The second design question is when the caller's block runs. It could run directly inside dataStore.edit on the MutablePreferences, with no collector at all. The trouble is that foreign code would then run while the store is in the middle of an update. If that code calls the blocking put, the inner write waits for the outer one and the outer one waits for the block, so the thread hangs. I therefore run the block first, gather the changes in a list, and only then open the store and replay them. A nested put is then just an earlier, separate write.

Collecting first also gives clean failure behaviour. If the block sets the theme and then tries to store a Double, the key lookup throws IllegalArgumentException with a message starting with "Unsupported type:", and dataStore.edit has not been reached yet. Nothing is written, the theme included. Doing the same today with two put calls leaves the theme saved and only the second call failing. The comment on the blocking put promises that unsupported types throw before any write, and this extends that promise to the whole group.

Grouped writes need the type choice too, and the file already spells that choice out in both put helpers. The comment on keyOf says that it builds the key "as the typed put helpers build it", which admits that the copies have to be kept in step by hand. I do not want to add another. Changes gets its key from keyOf, and both put helpers become a group of one change. That leaves one table and one write path, so a single write and a grouped write cannot drift apart.

The warnings that sit beside the two tables must not disappear with them. One says that any Set becomes a string-set key, so only Set<String> stores correctly; the other says that a name must be read back under the type it was stored with. Both are really facts about choosing a key, so I move them to the comment on keyOf, together with the exception for unsupported types. The comment on the blocking put then refers to keyOf instead of to "these six", because the six types no longer stand in that function.

Removal belongs in the group as well. Switching a feature off often means setting one flag and dropping a value that went with it, and that pair should not be torn apart either. To remove by name I need some key, and the caller should not have to know the stored type. DataStore compares preference keys by name only, so a string key finds the entry whatever type it has. I use minusAssign, which accepts a key of any type and returns nothing, so no value of an unexpected type comes back.

The same name may turn up twice in one group. Replaying the changes in the order they were made gives the natural answer: the last one counts. Setting theme to "dark" and then removing it leaves it absent, and the reverse order leaves "dark". An empty block leads to an update that changes nothing, which is harmless, so I add no special case for it.

There are two entry points with one name. The suspending applyChanges is a member, and the companion has a blocking one that goes through instance, in the same way delete does. In the blocking put both are in scope, so I name the receiver explicitly with this@put; that makes it plain that the member is called and that the write goes to the receiver and not to whichever instance is the latest. Signatures, result and exception type of both put helpers stay as they are, so their callers need no change.

The guarantee has a limit I should keep in mind. Each snapshot of the store holds either none or all of a group, but two separate observe flows are still two collectors, and code that combines them may briefly pair a new value with an old one. The comment therefore speaks of snapshots of the store and makes no promise about combined flows.

A test should collect dataStore.data while one group sets two flags, and check that no snapshot has only one of them changed. It should also pin down that a group with an unsupported type after a valid value writes nothing, that the last change to a repeated name wins, that a Boolean setting can be removed by name, and that a blocking put inside the block returns. A round trip of each supported type through both put helpers covers the shared path.

@@ -19,7 +19,7 @@
 /**
  * The app's settings in one DataStore. Creating it moves the legacy default SharedPreferences into
  * the store once and stamps the store's version; the companion serves the latest instance to code
- * that has none at hand.
+ * that has none at hand. Settings that belong together are changed in one write by applyChanges.
  */
 class ApplicationPreferences @Inject constructor(@param:ApplicationContext context: Context) {
     val dataStore = context.appDataStore
@@ -36,24 +36,48 @@
         }
     }
 
+    /**
+     * Saves all changes made in collect as one atomic write and suspends until it is saved, so every
+     * snapshot of the store holds either none or all of them. If collect throws, nothing is written.
+     */
+    suspend fun applyChanges(collect: (Changes) -> Unit) {
+        // collect is the caller's code, so it runs before the store is opened: a blocking put from
+        // within a running edit would wait for that same edit forever.
+        val changes = Changes()
+        collect(changes)
+        dataStore.edit { changes.applyTo(it) }
+    }
+
     /** Stores older than 1.1 kept every key's name and type, so nothing needs converting. */
     fun upgrade(preferences: MutablePreferences, version: Float) = Unit
 
     suspend inline fun <reified T: Any> ApplicationPreferences.put(name: String, value: T) {
-        // Picks the DataStore key type from the reified T; the casts are unchecked, so the name must
-        // not already be stored under another type.
-        val key = when (T::class) {
-            Boolean::class -> booleanPreferencesKey(name) as Preferences.Key<T>
-            Int::class -> intPreferencesKey(name) as Preferences.Key<T>
-            Long::class -> longPreferencesKey(name) as Preferences.Key<T>
-            String::class -> stringPreferencesKey(name) as Preferences.Key<T>
-            Float::class -> floatPreferencesKey(name) as Preferences.Key<T>
-            // Any Set becomes a string-set key, so only Set<String> values store correctly.
-            Set::class -> stringSetPreferencesKey(name) as Preferences.Key<T>
-            else -> throw IllegalArgumentException("Unsupported type: ${T::class}")
+        // A single value is a group of one change; this suspends until it is saved.
+        this@put.applyChanges { it[name] = value }
+    }
+
+    /**
+     * Changes to settings that belong together, kept in the order they were made until applyChanges
+     * writes them. If a name occurs more than once, its last change counts.
+     */
+    class Changes internal constructor() {
+        private val steps = mutableListOf<(MutablePreferences) -> Unit>()
+
+        /** Throws IllegalArgumentException for a type that keyOf has no key for. */
+        inline operator fun <reified T : Any> set(name: String, value: T) {
+            set(keyOf<T>(name), value)
         }
-        // The edit runs as one atomic write and suspends until it is saved.
-        this@put.dataStore.edit { it[key] = value }
+
+        operator fun <T : Any> set(key: Preferences.Key<T>, value: T) {
+            steps.add { preferences -> preferences[key] = value }
+        }
+
+        /** Removes the setting whatever its type is, as the store compares keys by name only. */
+        fun remove(name: String) {
+            steps.add { preferences -> preferences -= stringPreferencesKey(name) }
+        }
+
+        internal fun applyTo(preferences: MutablePreferences) = steps.forEach { it(preferences) }
     }
 
     companion object {
@@ -76,7 +100,12 @@
         lateinit var instance: ApplicationPreferences
             private set
 
-        /** The key of the type that T names, as the typed put helpers build it. */
+        /**
+         * The key of the type that T names; the typed put helpers and Changes get their keys here. The
+         * cast is unchecked, so a name must be read back under the type it was stored with. Any Set
+         * becomes a string-set key, so only Set<String> values store correctly. Types without a key
+         * throw IllegalArgumentException.
+         */
         @Suppress("UNCHECKED_CAST")
         inline fun <reified T : Any> keyOf(name: String): Preferences.Key<T> = when (T::class) {
             Boolean::class -> booleanPreferencesKey(name)
@@ -97,6 +126,11 @@
 
         fun delete(vararg names: String) = instance.delete(arrayOf(*names))
 
+        /** Blocks the calling thread until all changes made in collect are saved in one write. */
+        fun applyChanges(collect: (Changes) -> Unit) {
+            runBlocking { instance.applyChanges(collect) }
+        }
+
         /**
          * Blocks the calling thread until the first snapshot of the data store is read; a missing key
          * yields defaultValue.
@@ -107,26 +141,13 @@
         }
 
         /**
-         * Types outside these six throw IllegalArgumentException before any write happens.
+         * Blocks the calling thread until the value is saved. Types that keyOf has no key for throw
+         * IllegalArgumentException before any write happens.
          */
         internal inline fun <reified T : Any> ApplicationPreferences.put(name: String, value: T) {
             runBlocking {
-                // The key type is chosen from the reified T, so the name must be stored under the same
-                // type when read back.
-                val key = when (T::class) {
-                    Boolean::class -> booleanPreferencesKey(name)
-                    Int::class -> intPreferencesKey(name)
-                    Long::class -> longPreferencesKey(name)
-                    String::class -> stringPreferencesKey(name)
-                    Float::class -> floatPreferencesKey(name)
-                    // Set is matched by its class only, so the elements are stored as strings whatever T's
-                    // element type is.
-                    Set::class -> stringSetPreferencesKey(name)
-                    else -> throw IllegalArgumentException("Unsupported type: ${T::class}")
-                }
-                dataStore.edit { preferences ->
-                    preferences[key as Preferences.Key<T>] = value
-                }
+                // The receiver is named to call its suspending member, not the companion's blocking one.
+                this@put.applyChanges { it[name] = value }
             }
         }
     }
